The cloud AP row's dialog has a "change" button that wipes the setup immediately. One tap marks the current config as not initialized, resets the controller's init state and restarts the app. There is no second chance, even when a working cloud AP id is stored and the tap was a slip. Nothing stops the reset from running again if the row or button is tapped while the restart is already under way.

When an id is stored, the change should ask for confirmation first, showing the id that is about to be dropped. When no id is stored, it should keep resetting straight away. Once a reset has started, further taps should do nothing.

Today `onClick` builds one dialog with three buttons. The positive one, labelled with `R.string.change`, runs its work inline in the lambda. It calls `ConfigUtils.setInitialized(GlobalContext.configId, false)`, then `ConfigUtils.setControllerInitStatus(...)` with `Controller.InitState.NONE`, then `AppRestarter.restartWithWaitDialog(getContext())`. Those are heavy consequences for one button sitting next to "settings" and "cancel": the controller goes back to an uninitialised state and the whole app restarts. The lambda does not check whether a cloud AP id is actually stored. It also does not check whether it has already run.

I want two things. First, a confirmation step, but only where it protects something. If `ConfigUtils.getCloudApId` returns null for the controller's uid, the summary already says "not set" and there is no configured cloud AP to lose. Asking again there would only slow down the path people take to set one up. If an id is stored, the confirmation should show that id, so the user sees what they are about to give up. Second, the reset should run at most once per item. While the wait dialog is up, the row or a lingering dialog button can probably still be tapped. Each extra tap would write the same flags again and start a second restart.

I move the positive action into a private method, `onChangeRequested`. It looks up the id once. On null it goes straight to the reset. Otherwise it opens a second `AnalogDialog.AnalogDialogBuilder` with the stored id as content, a positive button that performs the reset, and a neutral cancel. I use only builder calls the file already makes: `title`, `content`, `positiveText`, `onPositive`, `neutralText` and `show`. I also reuse only string resources the file already references, `R.string.change` and `R.string.cancel`. That way no new localized text is needed and the labels match the first dialog. A dedicated warning text would read better, but it would mean new resources in every locale. Showing the id under a "change" title with "change" and "cancel" buttons is clear enough for a confirmation.

The reset itself goes into `resetAndRestart`, so both paths share one implementation and the ordering guarantee stays in one place. The two `ConfigUtils` writes still come before `AppRestarter.restartWithWaitDialog`, so the restarted app reads the cleared state. The comment that explained this moves onto the method's Javadoc. The file header, which says the positive button resets and restarts, becomes false as written, so I reword it to mention the confirmation when an id is stored.

For the run-once guarantee I add a `resetPending` boolean field. `resetAndRestart` returns early if it is set, and otherwise sets it before writing anything. `onChangeRequested` and `onClick` also return early when it is set. A tap during the restart therefore opens no new dialog at all. All three entry points are dialog or click callbacks, which probably run on the main thread, so a plain field is enough. The flag lives on the item instance. A page that builds a fresh `CloudApSetting` after the restart starts clean, which is what I want.

The constructor stays as it is. The account page passes its `profile` and the controller page passes its `controller`, and both calls keep compiling and behaving as before. The icon, title and summary methods are untouched, so they still query `ConfigUtils` on every call. The negative button still builds a `HubMenuItem` and calls `onSelect`.

Take a stored id of "abc123". Today, tapping the row shows "abc123" as content, and tapping "change" immediately clears both flags and restarts. With the new lines, tapping "change" opens a second dialog with the change title, "abc123" as content, and change/cancel buttons. Cancel leaves both flags as they were and nothing restarts. Change runs the same two writes in the same order, then the restart.

Now take no stored id. Today the first dialog shows the `not_set` text and "change" resets at once. With the new lines, `onChangeRequested` sees null and calls `resetAndRestart` directly, so that path behaves exactly as before. Once it has run, `resetPending` is true. Another tap on the row returns from `onClick` without opening a dialog, and a stray second positive tap returns from `resetAndRestart` without touching `ConfigUtils` or starting a second restart.

A test with `ConfigUtils` and `AppRestarter` stubbed should pin down four things. With an id stored, confirming results in exactly one `setInitialized(configId, false)`, one `setControllerInitStatus(uid, NONE)` and one restart, in that order. Cancelling results in none of them. With no id stored, the reset happens without an intermediate dialog. Invoking the reset twice on the same instance produces a single restart.

@@ -2,8 +2,10 @@
  * Shows the cloud AP id stored for this controller's uid as the row summary, or the localized "not
  * set" text when none is stored, and picks the icon from the same lookup. Tapping opens a dialog
  * showing that id. The negative button opens the hub menu item through its onSelect. The positive
- * button marks the current config as not initialized, sets the controller's init state to NONE,
- * and then restarts the app behind a wait dialog. Icon and summary query ConfigUtils on every
+ * button first asks for confirmation when a cloud AP id is stored, showing that id; with no id
+ * stored it goes straight on. It then marks the current config as not initialized, sets the
+ * controller's init state to NONE, and restarts the app behind a wait dialog, at most once per
+ * item. Icon and summary query ConfigUtils on every
  * call, so each redraw shows the stored value as it is at that moment.
  */
 package eu.ixmero.app.android.settings;
@@ -25,6 +27,11 @@
      * Its uid keys every cloud AP lookup and the init status reset.
      */
     final Controller controller;
+
+    /**
+     * Set once the reset has started, so later taps cannot start a second restart.
+     */
+    private boolean resetPending;
 
     public CloudApSetting(Context context, Controller controller) {
         super(context);
@@ -53,6 +60,9 @@
 
     @Override
     public void onClick(View view) {
+        if (resetPending) {
+            return;
+        }
         new AnalogDialog.AnalogDialogBuilder(getContext())
                 .title(R.string.ixmero_cloud_ap)
                 .content(getCloudApId())
@@ -62,15 +72,46 @@
                     h.onSelect();
                 })
                 .positiveText(R.string.change)
-                .onPositive((dialog, widget) -> {
-                    // Both flags are written before the restart is started, so the restarted app
-                    // reads the cleared state.
-                    ConfigUtils.setInitialized(GlobalContext.configId, false);
-                    ConfigUtils.setControllerInitStatus(controller.getInfo().getUid(), Controller.InitState.NONE);
-                    AppRestarter.restartWithWaitDialog(getContext());
-                })
+                .onPositive((dialog, widget) -> onChangeRequested())
                 .neutralText(R.string.cancel)
                 .show();
+    }
+
+    /**
+     * Asks once more before the reset when a cloud AP id is stored, since the restart drops the
+     * current setup. With no id stored there is nothing to lose, so the reset starts right away.
+     */
+    private void onChangeRequested() {
+        if (resetPending) {
+            return;
+        }
+        String cloudApId = ConfigUtils.getCloudApId(controller.getInfo().getUid());
+        if (cloudApId == null) {
+            resetAndRestart();
+            return;
+        }
+        new AnalogDialog.AnalogDialogBuilder(getContext())
+                .title(R.string.change)
+                .content(cloudApId)
+                .positiveText(R.string.change)
+                .onPositive((dialog, widget) -> resetAndRestart())
+                .neutralText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Both flags are written before the restart is started, so the restarted app reads the
+     * cleared state. Runs at most once per item, so a further tap while the wait dialog is up
+     * cannot start another restart.
+     */
+    private void resetAndRestart() {
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+        ConfigUtils.setInitialized(GlobalContext.configId, false);
+        ConfigUtils.setControllerInitStatus(controller.getInfo().getUid(), Controller.InitState.NONE);
+        AppRestarter.restartWithWaitDialog(getContext());
     }
 
     /**
